When loading a further page of coupons on the carnival screen fails, or comes back with no rows, the whole coupon section disappears, including the coupons the user is already looking at. The load-more footer is not told that anything happened either. Coupons that are already loaded should stay on screen in both cases. After a failed page the list should show that loading failed, and a retry should ask for that same page rather than skip it. After an empty page, load-more should simply end. If the first page fails or is empty, the section stays hidden as today.

Both unhappy paths in this callback do the same single thing. The else branch at the end of onSuccess, reached when the parsed page has no winners, sets relativeCoupon to View.GONE, and onError does exactly that too. Neither asks which page the response belongs to. For a first page that makes sense, because there is nothing to show. For a later page it throws away a section that already holds usable rows, and couponAdapter hears nothing, so its footer is probably left in the loading state.

Take a concrete case. The fragment requests coupons 30 at a time, so suppose page 1 has put 30 rows in couponList and the request for page 2 ends in onError. With the present lines relativeCoupon goes to GONE and all 30 coupons vanish, although nothing is wrong with them. With the new lines the visibility is not touched, couponPage goes from 2 back to 1, and the adapter is told that loading failed. If page 2 instead succeeds with an empty list, today's result is again GONE; afterwards the rows stay and load-more ends.

To tell the cases apart I need the number of the page this callback was created for. Reading fragment.couponPage when the response arrives is not quite good enough, because a refresh may have reset it while page 2 was still on its way, and a late failure would then look like a first-page failure. CarnivalFragment builds the request parameters from couponPage and constructs the callback in the same call, so copying the value in the constructor gives the page that was actually asked for. The constructor signature stays as it is, so that call needs no change.

The test for keeping the section is that the requested page is above 1 and couponList is not empty. Both halves matter. A first-page failure must still hide the section even if rows from an earlier load remain in the list, since that is what happens now and nobody is asking for it to differ. A later page with an empty list has nothing worth keeping, so it hides the section as well. Both paths need the same condition, so it belongs in one small private method.

A failure and an empty page should not end the same way. An empty page means there is nothing further to fetch, so loadMoreEnd(true) fits. A null winners list falls into the same branch and I treat it alike, since the present condition does not separate the two. After an error the user should be able to try again, so ending would be wrong, and reporting the load as complete could let the footer trigger another request at once and keep doing so while offline. loadMoreFail() is the adapter library's state for this, and it probably waits for a tap on the footer.

The retry has a catch. The fragment most likely raises couponPage before it requests the next page, so a retry after a failed page 2 would ask for page 3 and silently skip up to 30 coupons. Setting couponPage to requestedPage - 1 makes the next increment land on the failed page. I still have to check that the load-more listener does increment first. The step back happens only while couponPage equals requestedPage; if a refresh has moved it, the newer value wins.

This makes the class comment untrue in one respect. It says the class never advances couponPage, which still holds, but it now lowers it in one case. The comment should say so, and should mention that later pages leave loaded rows alone.

Tests should pin down a failed page 2 with rows loaded: visibility unchanged, couponPage back at 1, loadMoreFail called. An empty page 2 should leave visibility and couponPage alone and call loadMoreEnd(true). A failed or empty page 1 should still give GONE, with couponPage still 1. One more case creates the callback at page 2, sets couponPage to 1 and then calls onError: the section must stay and couponPage must remain 1, not drop to 0.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the coupon list response. It parses the JSON with WinLotteryPage's page
  * parser and appends the rows to fragment.couponList. It then tells the adapter whether more pages
- * remain and sizes or hides the coupon section. The page being loaded is read from
- * fragment.couponPage, which this class never advances.
+ * remain and sizes or hides the coupon section. A later page that fails or comes back empty leaves
+ * the rows already loaded on screen. The page being loaded is read from fragment.couponPage, which
+ * this class never advances. It only steps it back after a failed later page, so that a retry asks
+ * for the same page again.
  */
 package com.zenvirix.jiaotadian.ui.carnival;
 
@@ -15,10 +17,13 @@
 
 class CouponListCallback extends HttpCallback {
     final CarnivalFragment fragment;
-
+    // The page this callback was created for. fragment.couponPage may have moved on, for example
+    // through a refresh, by the time the response arrives.
+    private final int requestedPage;
 
     CouponListCallback(CarnivalFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.couponPage;
     }
     @Override
     public void onSuccess(String result) {
@@ -55,6 +60,9 @@
                 }
                 fragment.couponRecyclerView.setLayoutParams(layoutParams);
             }
+        } else if (hasEarlierRows()) {
+            // An empty later page only means there is nothing more to load.
+            fragment.couponAdapter.loadMoreEnd(true);
         } else {
             fragment.relativeCoupon.setVisibility(View.GONE);
         }
@@ -62,6 +70,23 @@
 
     @Override
     public void onError(int code, String desc) {
-        fragment.relativeCoupon.setVisibility(View.GONE);
+        if (!hasEarlierRows()) {
+            fragment.relativeCoupon.setVisibility(View.GONE);
+            return;
+        }
+        // Step back to the last loaded page, so that the retry requests the failed page and does
+        // not skip it. A page number changed in the meantime is left alone.
+        if (fragment.couponPage == requestedPage) {
+            fragment.couponPage = requestedPage - 1;
+        }
+        fragment.couponAdapter.loadMoreFail();
+    }
+
+    /**
+     * Tells whether this response belongs to a later page while coupons from earlier pages are
+     * loaded. Those rows stay on screen whatever happens to this page.
+     */
+    private boolean hasEarlierRows() {
+        return requestedPage > 1 && !fragment.couponList.isEmpty();
     }
 }
